The collect button handler has grown into one long block that is hard to follow. The two offline branches repeat the same steps to flip the collected flag, set the button's selection, label and colour, and show the tip. The network-and-online test appears twice. The previous and next buttons repeat the same bounds logic, and the page and brightness seek bars are resynced by identical code in two places. Please untangle this so each piece of logic is written once. Behaviour, texts, database rows and server requests must stay exactly as they are today.

The screen pages through the shared question list, and most of its logic sits in btnOnClick. The collect case alone runs to about sixty lines. When the question is already collected, it deletes the local row from t_ques_collects. When it is not, it builds a ContentValues row and inserts it if isCollected finds nothing. In both cases it then tests ScreenUtils.isNetworkAvailable(this) && online. If that holds, it shows the progress dialog and starts a task. If not, it finishes the toggle by hand.

The two offline tails are nearly mirror images. Each does collected = !collected, sets the button's selection, label and text colour, and calls showCollectTip. The only real difference is the target state: "添加收藏" in black versus "取消收藏" in red. Even the way the selection is set differs for no reason. One branch passes collected and the other passes the literal true. This is the kind of asymmetry that drifts when someone later changes only one side.

The network condition is written out twice, once per branch. It is the rule that decides whether a collect change goes to the server or stays local. That rule deserves one name, so the two branches cannot disagree about it.

The page buttons show the same pattern on a smaller scale. next_button reads pager.getCurrentItem(), compares it with questions.size() - 1, and either moves one page forward or toasts "已经是最后一页了". pre_button compares with 0 and either moves back or toasts "已经是第一页了". Both reuse a shared local index that is declared up front with 0 and never needed outside these two cases. The whole thing is one operation: move by a step if the target lies inside the list, otherwise show an edge message.

The seek bars are the last duplication. initMenu sets progressSeekBar to currentPage - 1 and brightnessSeekBar to BrightnessUtils.getBrightness(getContentResolver()). The progress_radio and brightness_radio cases in onClick repeat exactly those two expressions when they swap the visible bar. If the page numbering ever changes, both spots have to change together.

My plan follows the shape the code already suggests rather than inventing a new structure. First, a small predicate wraps the network-and-online test. Second, a method takes the target collected state and applies it: it sets the flag and the selection from that value, then picks label and colour by state and calls showCollectTip. Third, the removal and the addition each move into their own method next to isCollected, taking the current Question. The collect case then shrinks to the empty-list guard, the lookup of the current question, and a choice between the two. Fourth, a paging method takes a step and the edge message. Fifth, two tiny methods resync the progress bar and the brightness bar.

I considered merging removal and addition into one method with a boolean. I prefer not to. The local table work differs in kind: one is a delete keyed on three columns, the other is a guarded insert of five values. The server call also differs in endpoint and arguments, so a single method would be mostly if/else. Two methods with one shared tail keep each path readable.

I also considered moving the flag and button updates into the online tasks' success path as well. Those tasks probably already update the button themselves before calling showCollectTip, and they are separate classes. Touching them is outside this refactor. They keep calling showCollectTip exactly as today, and that method stays untouched. QuesPageChangeListener2 keeps calling isCollected with a question id, which also stays the same.

The flag assignment needs a careful check. The old code writes collected = !collected. Each branch is entered only when collected has a known value: true in the removal branch and false in the addition branch. So the toggle always produces false for removal and true for addition. Passing those literals explicitly gives the same result. setSelected(collected) after the flip in the removal branch was setSelected(false), and the addition branch used setSelected(true). Driving the selection from the target state gives the same two values.

For paging, I compute target = current + step and move only when 0 <= target < questions.size(). With ten questions and the pager at index 9, next gives target 10, which fails target < 10, so the toast "已经是最后一页了" appears. The old code checked 9 < 9, which is false, and showed the same toast. At index 3, previous gives target 2, which passes both bounds, so the pager goes to item 2. The old code checked 3 > 0 and called setCurrentItem(2).

The empty list matters because onResume deliberately lets an empty list open the screen. With the pager at index 0, next gives target 1, which fails 1 < 0, so the user gets a toast. The old check 0 < -1 was also false. Previous gives target -1, which fails the lower bound, and the old 0 > 0 was false too. So both buttons still only toast on an empty list. The lower bound can never trip for next, and the upper bound can never trip for previous, because the current item is never below 0 or above questions.size(). The combined test therefore matches each old one-sided check exactly.

Removing the shared index and ContentValues locals from btnOnClick leaves its other cases untouched: share, back, close and the bbs branch with its url and postData handling. ContentValues is still imported and used in the addition method, so the imports stay as they are. The comments that described the collect branch move with the code into the new methods' documentation. The sentence about the bounds check moves to the paging method. This way no comment is left describing lines that no longer stand where it points.

A test should pin down the collect paths. One test covers the offline removal: it should leave no matching row, set collected to false, deselect the button, label it "添加收藏" in black and show the tip. A second covers the offline addition: it should leave exactly one matching row even when a stale one exists, set collected to true, select the button and label it "取消收藏" in red. Online, both paths should make the same table change, then show the dialog with the right message and start the matching task with the same string arguments as today. The button and flag should stay unchanged. Paging tests should check the first, last and empty cases worked through above. Switching radios should leave the visible bar at currentPage - 1 or at the resolver's brightness.

@@ -89,6 +89,55 @@
 	}
 
 	/**
+	 * Removes the question from the collection. The local row is removed before any network call,
+	 * so the local table stops listing the question whichever path follows. Online, the task
+	 * receives the address, the user id and the question id, and collected and the button are not
+	 * changed here; offline the toggle finishes locally.
+	 */
+	private void removeCollect(Question question) {
+		database.delete("t_ques_collects",
+				"ques_id=? and user_id=? and autocar_type=?",
+				new String[] { question.getId() + "", userId,
+						carType + "" });
+		if (canSyncCollect()) {
+			showCollectProgress(false);
+			new CancelCollectTask(this)
+					.execute(new String[] {
+							"http://web.drivingapp.example/Api/Jikao/delCollectQues",
+							userId, question.getId() + "" });
+		} else {
+			applyCollected(false);
+		}
+	}
+
+	/**
+	 * Adds the question to the collection. The row is built from the question, subject, user, car
+	 * type and the current time. Online, the task receives the address, user id, question id,
+	 * subject and car type, and the flag and button are left unchanged; offline the toggle
+	 * finishes locally.
+	 */
+	private void addCollect(Question question) {
+		ContentValues values = new ContentValues();
+		values.put("ques_id", question.getId() + "");
+		values.put("km_id", subjectId + "");
+		values.put("user_id", userId);
+		values.put("autocar_type", carType);
+		values.put("create_time", ScreenUtils.getCurrentTime());
+		if (!isCollected(question.getId())) // a failed online collect left its row
+			database.insert("t_ques_collects", values);
+		if (canSyncCollect()) {
+			showCollectProgress(true);
+			new CollectQuestionTask(this)
+					.execute(new String[] {
+							"http://web.drivingapp.example/Api/Jikao/addCollectQues",
+							userId, question.getId() + "", subjectId + "",
+							carType + "" });
+		} else {
+			applyCollected(true);
+		}
+	}
+
+	/**
 	 * One dialog is created lazily and reused, and only its message changes between collecting and
 	 * removing.
 	 */
@@ -102,6 +151,14 @@
 			progressDialog.setMessage("删除收藏..");
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * A collect change goes to the server only when the network is available and the user is
+	 * online; otherwise it stays in the local table.
+	 */
+	private boolean canSyncCollect() {
+		return ScreenUtils.isNetworkAvailable(this) && online;
 	}
 
 	/**
@@ -119,6 +176,19 @@
 				fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new QuesPageChangeListener2(this));
+	}
+
+	/**
+	 * Moves the pager by step when the target index lies inside the question list, otherwise shows
+	 * the edge message. With 10 questions, a next tap at index 9 only shows a toast.
+	 */
+	private void turnPage(int step, String edgeMessage) {
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < questions.size()) {
+			pager.setCurrentItem(target);
+		} else {
+			ToastUtils.show(edgeMessage);
+		}
 	}
 
 	/**
@@ -158,6 +228,41 @@
 		handler.postDelayed(new DelayedMessageRunnable(this), 1000L);
 	}
 
+	/**
+	 * Finishes a collect toggle locally: collected takes the new state, the button is selected or
+	 * deselected, relabelled and recoloured to match, and the tip is shown.
+	 */
+	private void applyCollected(boolean nowCollected) {
+		collected = nowCollected;
+		collectButton.setSelected(nowCollected);
+		if (nowCollected) {
+			collectButton.setText("取消收藏");
+			collectButton.setTextColor(getResources().getColor(
+					R.color.red));
+		} else {
+			collectButton.setText("添加收藏");
+			collectButton.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+		showCollectTip();
+	}
+
+	/**
+	 * Moves the zero-based page seek bar to the one-based current page.
+	 */
+	private void syncProgressSeekBar() {
+		progressSeekBar.setProgress(currentPage - 1);
+	}
+
+	/**
+	 * Moves the brightness seek bar to the value BrightnessUtils reads through the content
+	 * resolver.
+	 */
+	private void syncBrightnessSeekBar() {
+		brightnessSeekBar.setProgress(BrightnessUtils
+				.getBrightness(getContentResolver()));
+	}
+
 	private void initMenu() {
 		View content = getLayoutInflater().inflate(R.layout.menu_content, null);
 		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -166,7 +271,7 @@
 		// The seek bar range is zero-based: with 50 questions, max is 49 and page 1 maps to
 		// progress 0.
 		progressSeekBar.setMax(questions.size() - 1);
-		progressSeekBar.setProgress(currentPage - 1);
+		syncProgressSeekBar();
 		progressSeekBar
 				.setOnSeekBarChangeListener(new PagerSeekBarListener(this));
 		brightnessSeekBar = ((SeekBar) content
@@ -174,8 +279,7 @@
 		// The brightness range is 0 to 255, and the bar starts at the value BrightnessUtils reads
 		// through the content resolver.
 		brightnessSeekBar.setMax(255);
-		brightnessSeekBar.setProgress(BrightnessUtils
-				.getBrightness(getContentResolver()));
+		syncBrightnessSeekBar();
 		brightnessSeekBar
 				.setOnSeekBarChangeListener(new SeekBarSettingsListener(this));
 		RadioButton progressRadioButton = (RadioButton) content
@@ -200,26 +304,12 @@
 		Intent intent;
 		String url = "http://we.drivingapp.example/";
 		String postData = null;
-		ContentValues values;
-		int index = 0;
 		switch (v.getId()) {
 		case R.id.next_button:
-			index = pager.getCurrentItem();
-			// Bounds check against the last index: with 10 questions, a tap at index 9 only shows
-			// a toast.
-			if (index < questions.size() - 1) {
-				pager.setCurrentItem(index + 1);
-			} else {
-				ToastUtils.show("已经是最后一页了");
-			}
+			turnPage(1, "已经是最后一页了");
 			break;
 		case R.id.pre_button:
-			index = pager.getCurrentItem();
-			if (index > 0) {
-				pager.setCurrentItem(index - 1);
-			} else {
-				ToastUtils.show("已经是第一页了");
-			}
+			turnPage(-1, "已经是第一页了");
 			break;
 		case R.id.collect_button:
 			// No fragments means an empty question list, where questions.get would throw, so the
@@ -230,60 +320,9 @@
 			Question question = (Question) questions.get(pager
 					.getCurrentItem());
 			if (collected) {
-				// The local row is removed before any network call, so the local table stops
-				// listing the question whichever path follows.
-				database.delete("t_ques_collects",
-						"ques_id=? and user_id=? and autocar_type=?",
-						new String[] { question.getId() + "", userId,
-								carType + "" });
-				if (ScreenUtils.isNetworkAvailable(this) && online) {
-					showCollectProgress(false);
-					// On this online path, collected and the button are not changed here. The task
-					// receives the address, the user id and the question id.
-					new CancelCollectTask(this)
-							.execute(new String[] {
-									"http://web.drivingapp.example/Api/Jikao/delCollectQues",
-									userId, question.getId() + "" });
-				} else {
-					// Offline, the toggle finishes locally: the flag flips to false, the button is
-					// deselected and relabelled, and the tip is shown.
-					collected = !collected;
-					collectButton.setSelected(collected);
-					collectButton.setText("添加收藏");
-					collectButton.setTextColor(getResources().getColor(
-							R.color.black));
-					showCollectTip();
-				}
+				removeCollect(question);
 			} else {
-				// When not collected, builds the row from the question, subject, user, car type
-				// and the current time.
-				values = new ContentValues();
-				values.put("ques_id", question.getId() + "");
-				values.put("km_id", subjectId + "");
-				values.put("user_id", userId);
-				values.put("autocar_type", carType);
-				values.put("create_time", ScreenUtils.getCurrentTime());
-				if (!isCollected(question.getId())) // a failed online collect left its row
-					database.insert("t_ques_collects", values);
-				if (ScreenUtils.isNetworkAvailable(this) && online) {
-					showCollectProgress(true);
-					// The task receives the address, user id, question id, subject and car type,
-					// and the flag and button are left unchanged on this path.
-					new CollectQuestionTask(this)
-							.execute(new String[] {
-									"http://web.drivingapp.example/Api/Jikao/addCollectQues",
-									userId, question.getId() + "", subjectId + "",
-									carType + "" });
-				} else {
-					// collected flips to true, and the button is selected, relabelled and turned
-					// red before the tip is shown.
-					collected = !collected;
-					collectButton.setSelected(true);
-					collectButton.setText("取消收藏");
-					collectButton.setTextColor(getResources().getColor(
-							R.color.red));
-					showCollectTip();
-				}
+				addCollect(question);
 			}
 			break;
 		case R.id.share_button:
@@ -405,13 +444,12 @@
 			// resolver.
 			brightnessSeekBar.setVisibility(View.GONE);
 			progressSeekBar.setVisibility(View.VISIBLE);
-			progressSeekBar.setProgress(currentPage - 1);
+			syncProgressSeekBar();
 			break;
 		case R.id.brightness_radio:
 			progressSeekBar.setVisibility(View.GONE);
 			brightnessSeekBar.setVisibility(View.VISIBLE);
-			brightnessSeekBar.setProgress(BrightnessUtils
-					.getBrightness(getContentResolver()));
+			syncBrightnessSeekBar();
 			break;
 		}
 	}
